The quantity watcher on the yuanbao increase screen is hard to follow. It asks the fragment for its view again on every lookup. It finds the price field twice, once to test whether it is empty and again to read it. It also converts the quantity text to a string twice. The fallback to the item's default ratio sits inline in the middle of the branch.

Please tidy this so each field is found and read once and the fallback is easy to spot. The behaviour must stay exactly the same: the computed earnings, the early returns and when the submit view is enabled.

Today `afterTextChanged` calls `fragment.getView().findViewById(...)` five times. Each edit-text lookup is cast to `EditTextClear` and read with `String.valueOf(x.getText())`, and all but the emptiness check on the price are stored as an `AppCompatEditText`. The price field is worst. The `if` looks it up and stringifies it only to test emptiness. The `else` then looks it up again and stringifies it a second time to produce `ratio`. The quantity text is stringified once for the emptiness check and again inside the `Double.parseDouble` call. None of this repetition carries meaning. The view cannot change between these calls, because they all run synchronously in one callback.

My plan is to fetch the root view once at the top of the method. A small static helper, `textOf(View root, int id)`, will do the cast and the `String.valueOf(getText())` for one edit-text id. The quantity and the price are each read exactly once into local strings, and the parse uses the quantity string that was already checked. The branch turns around: `ratio` starts as the typed price and is replaced only when it is empty. The replacement comes from a private `defaultRatio()` method that holds the item/ratio null handling, together with the existing Chinese comment and the note about the empty-string result.

I considered caching the views in fields when the watcher is built. That would change when lookups happen, and the watcher is constructed from the fragment before its layout may exist, so I am not doing it. I also leave the error handling alone. The empty-string fallback still goes into `Double.parseDouble`, which throws `NumberFormatException`, which returns early. Making that explicit would alter the flow of the method, and the task is a pure cleanup.

The helper keeps the `(EditTextClear)` cast. A layout mismatch therefore still fails the same way it does now, and the `AppCompatEditText` and `EditTextClear` imports both remain in use. `android.view.View` is the one new import, needed for the root parameter and local. The `ViewIds` constants are passed straight to `findViewById` today, so they are probably ints. An `int` parameter is right, and it would still accept a boxed value through unboxing.

Behaviour has to match in every path. With an empty quantity, the method still returns before touching the price or the earnings view. Previously the first `findViewById` call on the null result of `getView()` would throw if the fragment had no view, and `root.findViewById` now throws at that same first lookup. With a typed price, the value parsed is the same string the old `else` read. With an empty price, `defaultRatio()` returns `item.getRatio()` when both are non-null and `""` otherwise, exactly like the old ternary. Order of side effects is unchanged: the earnings text is set first, and only afterwards is `yuanbaoIncreaseTv` enabled, and only if parsing succeeded.

Two worked examples. With price "0.2" and quantity "50", the old code reads the price twice and the quantity twice, then passes 10.0 to `numberSplit`. The new code reads each once and passes the same 10.0. With an empty price and an item whose ratio is "0.5", quantity "4" gives 2.0 in both versions. With a null item, the old and new code both produce `""`. The parse throws and the method returns, leaving the earnings text and the submit state as they were.

Other parts of the program only construct the watcher with `YuanbaoTextWatcher(this)`. The public constructor and the `fragment` field stay as they are, and both new helpers are private, so nothing outside the class is affected.

A test should cover four cases: a typed price, a blank price with an item ratio, a blank price with no item (nothing changes and the submit view stays as it was), and a blank quantity (early return). Each should assert the earnings text and the enabled state. These pin the refactor to the previous results.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,31 +42,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        AppCompatEditText yuanbaoNumEtc = (EditTextClear) fragment.getView().findViewById(ViewIds.yuanbaoNumEtc);
+        View root = fragment.getView();
+        String quantity = textOf(root, ViewIds.yuanbaoNumEtc);
         // An empty quantity returns early, leaving the earnings text and the submit state as they
         // were.
-        if (StringUtils.INSTANCE.isEmpty(String.valueOf(yuanbaoNumEtc.getText()))) return;
-        String ratio;
-        if (StringUtils.INSTANCE.isEmpty(String.valueOf(((EditTextClear) fragment.getView().findViewById(ViewIds.yuanbaoPriceEtc)).getText()))) {
-            // 未输入单价时使用默认比例
-            ValueAddCenter item = fragment.getItem();
-            // With no item or no ratio, the price becomes an empty string, which makes parseDouble
-            // throw below.
-            ratio = item != null && item.getRatio() != null ? item.getRatio() : "";
-        } else {
-            AppCompatEditText yuanbaoPriceEtc = (EditTextClear) fragment.getView().findViewById(ViewIds.yuanbaoPriceEtc);
-            ratio = String.valueOf(yuanbaoPriceEtc.getText());
+        if (StringUtils.INSTANCE.isEmpty(quantity)) return;
+        String ratio = textOf(root, ViewIds.yuanbaoPriceEtc);
+        if (StringUtils.INSTANCE.isEmpty(ratio)) {
+            ratio = defaultRatio();
         }
-        TextView earningTv = fragment.getView().findViewById(ViewIds.earningTv);
+        TextView earningTv = root.findViewById(ViewIds.earningTv);
         try {
             // Price 0.2 and quantity 50 give 10.0 before numberSplit formats it; any parse failure
             // returns before the submit view is enabled.
-            earningTv.setText(String.valueOf(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(ratio) * Double.parseDouble(String.valueOf(yuanbaoNumEtc.getText())))));
+            earningTv.setText(String.valueOf(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(ratio) * Double.parseDouble(quantity))));
         } catch (NumberFormatException e) {
             return;
         }
-        TextView yuanbaoIncreaseTv = fragment.getView().findViewById(ViewIds.yuanbaoIncreaseTv);
+        TextView yuanbaoIncreaseTv = root.findViewById(ViewIds.yuanbaoIncreaseTv);
         // Only ever enabled here; nothing in this watcher disables it again.
         yuanbaoIncreaseTv.setEnabled(true);
     }
+
+    private static String textOf(View root, int id) {
+        AppCompatEditText editText = (EditTextClear) root.findViewById(id);
+        return String.valueOf(editText.getText());
+    }
+
+    // 未输入单价时使用默认比例
+    private String defaultRatio() {
+        ValueAddCenter item = fragment.getItem();
+        // With no item or no ratio, the price becomes an empty string, which makes parseDouble
+        // throw in afterTextChanged.
+        return item != null && item.getRatio() != null ? item.getRatio() : "";
+    }
 }
